The summary list is described as a tree of TRACK, LIFT, RUN and TRAIL, but the track level does not exist on screen. When several tracks are analysed, their lifts and runs are poured one after another into the same panel. Nothing marks where one track ends and the next begins, and nothing can be folded away except a single run's trails. Each track should start with its own numbered header row. That row should summarise the track: how many lifts, runs and trails it has, and the time spent on lifts and on runs. Tapping the header should hide or show that whole track.

Today buildTree walks the vector of Pairs and hands each second value to buildTreeForSingleTrack. That method adds every row straight into _analysisView. Lift rows go in with addView(liftView). Run rows are inflated against _analysisView and added to it. Each run's trail container, lastList, is also added to _analysisView directly after its run row. Two tracks therefore become one flat sequence of rows. The only thing that restarts between them is lastList, because it is a local variable. The class comment sketches TRACK above LIFT, RUN and TRAIL, but no code ever produces the TRACK level.

The gap matters most when a user analyses a day made of several recorded tracks. They cannot tell which lift belongs to which recording. They also cannot collapse a long track to get at the next one, because the only collapsing available is per run, through RunClickListener. That listener works only on RelativeLayout rows that carry a Pair tag.

My plan is to give each track its own vertical LinearLayout, built with the same settings the run containers already use: layout params of -1 by -2 and vertical orientation. A header row goes directly above that container in _analysisView. All of the track's lift rows, run rows and run containers then go into the track container instead of into _analysisView. Trails keep going into lastList exactly as before, so the run and trail nesting is unchanged and only moves one level deeper.

For the header I reuse what getStatusField already does. It inflates android.R.layout.simple_list_item_1 with a null parent and casts the result to TextView. Using that layout means I need no new layout resource, and the header becomes a single TextView. I give it a light gray background through a new public colour constant, next to the trail colours, and black text. When it is added to the vertical _analysisView it picks up that layout's default params, the same way lift rows inflated with null already do.

Collapsing the track follows the pattern of the run rows. The header's tag is a mutable Pair of (Boolean.TRUE, track container). TRUE is correct at the start because the container is created visible. I do not reuse RunClickListener. It returns early for anything that is not a RelativeLayout, and it looks up R.id.icon to swap drawables, which a one-line list item does not have. Widening that listener would mix two row shapes into one class and put the icon lookup at risk. A separate TrackClickListener is clearer. It checks for a TextView with a tag, flips pair.first, sets the container to GONE or VISIBLE, and rewrites the header's leading mark. GONE matches what runs do, so a collapsed track takes no space.

The header has no icon, so the expanded state shows as a text prefix. "[-] " means expanded and "[+] " means collapsed. The listener removes whichever mark is present and puts the other one in front of the remaining label. That way the summary text is never stored twice and survives any number of taps. If a label carries neither mark, it is kept as it is and simply gets the new mark in front.

Tracks are numbered in the order buildTreeForSingleTrack is called. The number comes from a counter field, not from pair.first. I do not know what pair.first holds, and buildTree has never read it, so showing it could put something meaningless on screen. The counter starts at zero in the constructor and goes back to zero in removeAllElements. The buildView comment already requires that call before a rebuild, so a rebuilt list numbers from 1 again. A caller who appends without clearing keeps counting up. That matches the rows on screen, which also keep accumulating.

The summary counts lifts, runs and trails, where a trail is any segment that is neither LIFT nor RUN. It also totals curr._entry.totaltime separately for lifts and for runs. I leave trail time out of the totals because trails hang under runs and are probably sub-parts of them, so adding them in would likely count the same time twice. Only times are summed, never distance or vertical. The preference formatters take whatever numeric type the entry fields have, and I would rather not guess at a sum's type for them. totaltime, by contrast, is already read into a long and passed to DateTimeUtil.getTimeInterval, so adding up longs and formatting the total the same way is safe. Segments skipped by the showStatsFromFirstLift filter are skipped before any counting, so they never appear in the numbers. Each time part is shown only when its count is above zero. Counts use singular or plural wording.

Consider a track whose vector is LIFT with totaltime 600, RUN with 300, then one GREEN_TRAIL and one BLUE_TRAIL. Today it produces a lift row, a run row and a container with two trail rows, all directly in the content panel. With the new code, the panel first gets a gray header reading "[-] Track 1 - 1 lift, 1 run, 2 trails, X on lifts, Y on runs". Here X and Y are whatever getTimeInterval returns for 600 and 300. Below the header sits the track container holding the same three rows as before. Tapping the header hides all of them and changes the text to start with "[+] ". A second Pair in the same buildView call produces "Track 2" with its own counts.

An empty vector used to add nothing. Now it adds a header reading "Track N - 0 lifts, 0 runs, 0 trails" and an empty container. I think this is the honest result, since the track exists even if nothing was recognised in it. The existing IllegalStateException for a trail arriving before any run is kept, together with its message. Because the header and container are added before the loop, the header is first given a plain "[-] Track N" text, so even a build that throws partway leaves a readable label above whatever rows it managed to add. The full summary replaces that text once the loop finishes.

A few comments have to follow the change. The file header comment must describe the track header and its listener. The note on the run-row inflation must now name the track container as the parent that supplies the LinearLayout params. The buildTree comment should say that each track gets its own header. The remark that a trail list is added right after its run row is still true, now inside the track container.

Nothing other files rely on changes. buildView, buildTreeForSingleTrack, removeAllElements, getTextColor and the five public trail colour constants keep their names and values, so the trail summary fields built elsewhere from those colours are unaffected. The new colour constant and listener are additions only.

A test should check the following. Each Pair yields a header TextView followed by a vertical container, in order, and the numbers increase. The counts and the separate lift and run time totals match the segments, and skipped segments are excluded. Tapping a header toggles the container between GONE and VISIBLE and swaps the mark without losing the label. removeAllElements resets numbering to 1. Run rows inside a track still toggle their trails independently, and a collapsed run stays collapsed when its track is hidden and shown again, because the two Pairs are separate.

@@ -1,10 +1,14 @@
 /*
  * Builds a collapsible summary list from analysed track segments. buildView takes a vector of
  * Pairs whose second value is one track's UserRunSegment vector. Each track goes through
- * buildTreeForSingleTrack: lifts become header rows, runs become clickable rows followed by their
- * own vertical container, and every other segment type becomes a trail row added to the latest
- * run's container. A run row's tag holds a mutable Pair of (expanded flag, container), which
- * RunClickListener flips to show or hide the trails. Speeds, distances, times and units are
+ * buildTreeForSingleTrack, which adds a numbered track header row followed by the track's own
+ * vertical container. Inside that container lifts become header rows, runs become clickable rows
+ * followed by their own vertical container, and every other segment type becomes a trail row
+ * added to the latest run's container. The track header shows how many lifts, runs and trails the
+ * track holds and the time spent on lifts and on runs; its tag holds a mutable Pair of (expanded
+ * flag, track container), which TrackClickListener flips to show or hide the whole track. A run
+ * row's tag holds a mutable Pair of (expanded flag, container), which RunClickListener flips to
+ * show or hide the trails. Speeds, distances, times and units are
  * formatted through the TrackStorePreferences singleton. buildView ends by putting a gray units
  * line in the footer.
  */
@@ -46,8 +50,18 @@
     public static int  BLACK_TRAIL_COLOR = Color.BLACK;
     public static int  UNKNOWN_TRAIL_COLOR = 0xFFC0C0C0;
     public static int  RED_TRAIL_COLOR = Color.RED;
+    public static int  TRACK_HEADER_COLOR = 0xFFE0E0E0;
+
+    /**
+     * Leading marks of a track header; they show whether the track below it is expanded.
+     */
+    private static String TRACK_EXPANDED_MARK = "[-] ";
+    private static String TRACK_COLLAPSED_MARK = "[+] ";
     
     private LayoutInflater _inflater;
+    private TrackClickListener _tcl;
+    // Number given to the last track built; reset by removeAllElements.
+    private int _trackCount;
     private LinearLayout _mainPanel;
     private LinearLayout _analysisView;
     private RunClickListener _rccb;
@@ -66,6 +80,8 @@
         _analysisView = (LinearLayout)_mainPanel.findViewById(R.id.contentPanel);
 
         _rccb = new RunClickListener();
+        _tcl = new TrackClickListener();
+        _trackCount = 0;
         
         _prefs = TrackStorePreferences.getInstance();
         _footerContainer = (LinearLayout)_mainPanel.findViewById(R.id.footerPanel);
@@ -88,6 +104,25 @@
 
     boolean showStatsFromFirstLift = false;
     boolean liftFound = false;
+
+    _trackCount++;
+    int trackNumber = _trackCount;
+
+    // Every row of this track goes into trackList, so collapsing the header hides the whole track.
+    LinearLayout trackList = new LinearLayout( _context);
+    trackList.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+    trackList.setOrientation(LinearLayout.VERTICAL);
+
+    TextView trackHeader = createTrackHeader(trackNumber, trackList);
+    _analysisView.addView(trackHeader);
+    _analysisView.addView(trackList);
+
+    // Only segments that are actually shown are counted; times are summed per segment type.
+    int liftCount = 0;
+    int runCount = 0;
+    int trailCount = 0;
+    long liftTime = 0;
+    long runTime = 0;
 
     Enumeration iter = userSegV.elements();
     LinearLayout lastList = null;
@@ -115,14 +150,16 @@
             String text = "Lift - " + curr.getName();
             textView.setText(text);
 
-            _analysisView.addView(liftView);
+            trackList.addView(liftView);
+            liftCount++;
+            liftTime += curr._entry.totaltime;
         }
         else if( curr._type == FeatureAttributesTable.RUN)
         {
             // Passing the parent with attachToRoot false gives the row LinearLayout params from
-            // _analysisView without attaching it twice.
-            View runView = _inflater.inflate(R.layout.run_entry, _analysisView, false);
-            _analysisView.addView(runView);
+            // the track container without attaching it twice.
+            View runView = _inflater.inflate(R.layout.run_entry, trackList, false);
+            trackList.addView(runView);
 
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the trail container spans the width
             // and grows with its rows.
@@ -138,7 +175,9 @@
             
             buildRunOrTrailView(runView, curr);
             // Added right after the run row, so its trails appear directly below it.
-            _analysisView.addView( lastList);
+            trackList.addView( lastList);
+            runCount++;
+            runTime += curr._entry.totaltime;
         }
         else
         {
@@ -151,15 +190,19 @@
 
             View trailView = _inflater.inflate(R.layout.trail_entry, lastList, false);
             lastList.addView(trailView);
+            trailCount++;
             
             buildRunOrTrailView(trailView, curr);
          }
     }
+
+    trackHeader.setText(TRACK_EXPANDED_MARK
+            + getTrackSummary(trackNumber, liftCount, runCount, trailCount, liftTime, runTime));
     }
     
     /**
      * Only the second value of each Pair is used; tracks are appended one after another into the
-     * same content panel.
+     * same content panel, each under its own numbered header row.
      */
     private void buildTree(Vector allPairV) throws IllegalStateException
     {
@@ -177,6 +220,8 @@
     {
         _analysisView.removeAllViews();
         _footerContainer.removeAllViews();
+        // Track numbers restart with the next build.
+        _trackCount = 0;
     }
         
     /**
@@ -231,6 +276,46 @@
         }
     }
 
+    // Toggles the visibility of a whole track below its header row.
+    class TrackClickListener
+    implements View.OnClickListener
+    {
+        /**
+         * Only TextView headers with a tag are handled. Collapsing uses GONE, so a hidden track
+         * takes no space, and the leading mark of the header text switches between the expanded
+         * and collapsed marks. Run rows inside the track keep their own state.
+         */
+        public void onClick(View v)
+        {
+            if( ( v instanceof TextView)== false)
+            {
+                return;
+            }
+            Object obj = v.getTag();
+            if( obj == null)
+            {
+                return;
+            }
+            TextView header = (TextView)v;
+            Pair pair = (Pair)obj;
+            Boolean expanded = (Boolean)pair.first;
+            View trackList = (View)pair.second;
+            String label = stripTrackMark(header.getText().toString());
+            if( expanded)
+            {
+                pair.first = Boolean.FALSE;
+                trackList.setVisibility(View.GONE);
+                header.setText(TRACK_COLLAPSED_MARK + label);
+            }
+            else
+            {
+                pair.first = Boolean.TRUE;
+                trackList.setVisibility(View.VISIBLE);
+                header.setText(TRACK_EXPANDED_MARK + label);
+            }
+        }
+    }
+
     /**
      * Used for both run and trail rows, so both layouts must define topLeft, icon, secondLine and
      * topRight. The second line reads "<max> max, <avg> avg, <time>". With vertical shown, the top
@@ -273,6 +358,68 @@
     }
 
     /**
+     * Header rows are built like the status line, from the platform's one-line list item, and
+     * start expanded because the track container is created visible. The text is replaced with
+     * the full summary once the track has been walked.
+     */
+    private
+    TextView createTrackHeader(int trackNumber, LinearLayout trackList)
+    {
+        TextView header =
+            (TextView)_inflater.inflate(android.R.layout.simple_list_item_1,  null);
+        header.setBackgroundColor(TRACK_HEADER_COLOR);
+        header.setTextColor(Color.BLACK);
+        header.setText(TRACK_EXPANDED_MARK + "Track " + trackNumber);
+        header.setTag(new Pair(Boolean.TRUE, trackList));
+        header.setOnClickListener(_tcl);
+        return header;
+    }
+
+    private
+    String stripTrackMark(String label)
+    {
+        if( label.startsWith(TRACK_EXPANDED_MARK))
+        {
+            return label.substring(TRACK_EXPANDED_MARK.length());
+        }
+        if( label.startsWith(TRACK_COLLAPSED_MARK))
+        {
+            return label.substring(TRACK_COLLAPSED_MARK.length());
+        }
+        return label;
+    }
+
+    /**
+     * Example: "Track 2 - 3 lifts, 4 runs, 1 trail, <t> on lifts, <t> on runs", with both times
+     * formatted like the row times. A time part is left out when its count is zero. Trail time is
+     * not summed because trails sit under runs.
+     */
+    private
+    String getTrackSummary(int trackNumber, int liftCount, int runCount, int trailCount,
+                           long liftTime, long runTime)
+    {
+        String mesg = "Track " + trackNumber + " - "
+            + countLabel(liftCount, "lift", "lifts") + ", "
+            + countLabel(runCount, "run", "runs") + ", "
+            + countLabel(trailCount, "trail", "trails");
+        if( liftCount > 0)
+        {
+            mesg += ", " + DateTimeUtil.getTimeInterval(liftTime) + " on lifts";
+        }
+        if( runCount > 0)
+        {
+            mesg += ", " + DateTimeUtil.getTimeInterval(runTime) + " on runs";
+        }
+        return mesg;
+    }
+
+    private
+    String countLabel(int count, String singular, String plural)
+    {
+        return count + " " + ((count == 1) ? singular : plural);
+    }
+
+    /**
      * Example with vertical enabled: "Dist in <d>, speed in <s>, Vert in <v>", each unit string
      * taken from preferences at call time.
      */
